Rows in the weekly comic list can show leftover content after RecyclerView reuses them. Several parts of a row are only ever set in one direction. A missing name or author leaves the previous item's text. An empty tag list leaves the old description. The comic flag box is never hidden once shown. A book or audio row keeps the right padding that an earlier comic row gave its description. Every row should show only its own item's data, however the views were used before. The duplicated play-icon code and the tangled flag styling should be simplified as part of the same work.

RecyclerView hands onHolder a ViewHolder that may already have shown another item. Any view state that onHolder writes only under some condition therefore survives into the next bind whenever that condition is false. Reading onHolder with that in mind, I find several such one-way writes. Each of them can put the previous item's data on screen.

At the top of onHolder, name and author are set only when the item's value is non-empty. The default branch sets name again unconditionally and style 6 sets author again, so those cases are fine. Styles 4, 5 and 7 never touch either field again. In those styles an item with an empty author shows the author of whatever item used the row last. I want both fields always written, and cleared when the value is null or empty. A small static helper taking a TextView and a CharSequence does that and keeps the top of onHolder short.

In the default branch the tag handling has three cases. A non-empty list writes the joined tab texts. A null list writes the author. An empty list writes nothing at all, and the existing comment even says so. An empty list is the case that leaks. I treat an empty list the same as null and show the author. That keeps the vertical row meaningful instead of blank, and it matches what a null list already does. A helper that joins the tabs returns null for a null or empty list, so the call site has a single fallback. The joined text stays exactly "A B " for tabs A and B. I build it with a StringBuilder rather than the StringBuffer, which the display does not notice.

The comic flag is the clearest leak. When item.flag is non-empty, the default branch makes item_store_label_comic_flag_layout VISIBLE and stretches it to imgWidth. Nothing in the branch ever sets it back to GONE. A comic row with a flag, reused for a comic without one, keeps the flag box showing. A book or audio row reused from a flagged comic row keeps it too, because book and audio rows skip the whole comic block. My new bindFlag hides the layout when the flag is empty. Book and audio rows hide it explicitly. I assume the layout probably ships with the flag box hidden, since the code only ever turns it on. On a first bind, hiding it should then change nothing.

The same comic block calls itemStoreText2.setPadding(0, 0, W10, 0). Book and audio rows never touch padding. A book row reused from a comic row therefore keeps the 10 dp right padding. It loses whatever left, top and bottom padding the layout gave the view, because setPadding writes all four sides. Restoring to zero is not right, because I do not know the XML padding. Instead the holder records the four padding values of itemStoreText2 once, on its first bind, before any branch changes them. Book and audio rows restore those values. I capture on first bind rather than in the ViewHolder constructor. The @BindView fields are probably filled by the base holder's constructor, but that still has to be checked. Reading them from onHolder is safe either way, because onHolder already dereferences them. Comic rows keep setting exactly 0, 0, W10, 0, so their appearance does not change.

The play-icon block appears twice, once in styles 4 and 7 and once in the default branch. The two copies are identical: VISIBLE with a square of imgHeight * 0.1 and margins of imgHeight * 0.05 for audio items, GONE otherwise. That block already resets itself in both directions. I still fold both copies into one bindPlayer method. This rework is about making every optional part of a row bind both ways. Having the player, the flag and the texts each owned by one method that handles show and hide is what keeps the next leak from appearing. The comment with the 426 px example moves with the code onto the method.

I considered adding one reset pass at the start of onHolder that clears every view. That is tempting but wrong here. Styles 5 and 6 never write itemStoreLabelMaleHorizontalTag. Styles 4, 5 and 7 never touch the flag layout. The vertical, horizontal, ranking and popularity layouts probably give those views their own defaults. Blanking or hiding them globally could change rows that look correct today. So each branch resets only the views it conditionally controls, and only in the places where it already decides.

I also considered splitting onHolder into one method per style. That would move nearly every line of the switch and change little. The leaks sit in a few specific writes, not in the structure of the switch.

The flag styling carries some dead weight. item.flag.substring(4, item.flag.length() - 2) is called and its result thrown away. For any flag of length at least 6 the bounds are valid: 4 is at most length - 2. So the call can never throw, and dropping it changes nothing. The span range stays exactly as it is: colour #ff9966 and bold from index 4 up to, but not including, the last character. A 6-character flag still styles only index 4. Flags shorter than 6 are still shown plain. Today the code first sets the plain flag and then overwrites it with the spanned version when it is long enough. I write it as an if/else with the same outcome. item_store_label_comic_flag_text is still cleared whenever bindFlag shows the flag box.

Take a row first bound to a comic with flag "Weekly 12". That is nine characters, so indices 4 to 7 become orange and bold. Suppose the row is then reused for a comic with no flag and tags A and B. Today itemStoreText2 shows "A B ", but the flag box stays visible with its stretched width. With the new lines the box is GONE and the text is "A B ". If the row is reused instead for a book whose tag list is empty and whose author is "X", today the text still reads "Weekly 12". It still carries the styled spans, the flag box and the W10 right padding. With the new lines the text reads "X", the box is hidden and the original padding is back.

In style 5, take an item with an empty author bound into a row that last showed author "Y". Today the author view keeps "Y". With the new lines it is empty. The description view, which style 5 fills from heat_number or the author, is unaffected.

Other parts need no change. Styles 4 and 7 already clear the horizontal tag text when tag is null. The ranking image is hidden up front and re-shown only by styles 5 and 6. isMargin is fixed per adapter, so the margin branch cannot leak between rows of the same list. Style 6 hides the flag box when heat_number is empty. The call site that builds the adapter with style 1 takes the default branch. It gets the same covers, click handling and styling as before, apart from the reset behaviour described here.

Some comments have to follow the code. The tag comment in the default branch currently promises that an empty list leaves the text as it was, and it must now say the author is shown. The flag comment must mention hiding. The ViewHolder javadoc says its fields are package-private so the generated binding can assign them. The new padding fields are private and unbound, so that sentence becomes one about the bound fields.

A test should bind one holder twice in the default style and check each leak. A flagged comic followed by an unflagged one must leave the flag layout GONE. A comic followed by a book must return itemStoreText2 to its inflated padding. An empty tag list must show the author. In style 5, an empty author must clear the author view. The flag test should also pin the existing span range for lengths 5, 6 and 10.

@@ -188,6 +188,34 @@
     }
 
 
+    /**
+     * Shows text, or clears the view when text is null or empty, so a recycled row never keeps
+     * the previous item's value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the tab texts of the tags, each followed by a space, e.g. "A B ". Returns null for a
+     * null or empty list so the caller can fall back to another text.
+     */
+    private static String joinTabs(List<BaseTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseTag tag : tags) {
+            builder.append(tag.getTab()).append(" ");
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public ViewHolder onCreateHolder() {
         ViewHolder viewHolder;
@@ -222,12 +250,10 @@
         }
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));//书籍名字
         holder.itemStoreText2.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));//描述
-        if (item.name != null && !TextUtils.isEmpty(item.name)) {
-            holder.name.setText(item.name);
-        }
-        if (item.author != null && !TextUtils.isEmpty(item.author)) {
-            holder.author.setText(item.author);
-        }
+        // Name and author are always written, so a recycled row whose item lacks one shows it
+        // empty instead of the previous item's text.
+        setTextOrClear(holder.name, item.name);
+        setTextOrClear(holder.author, item.author);
         // The cover size from the constructor is reapplied on every bind, whatever the row showed
         // before.
         ViewGroup.LayoutParams imgP = holder.itemStoreImg.getLayoutParams();
@@ -325,17 +351,7 @@
                         linearLayout_layoutParams.setMargins(ImageUtil.dp2px(activity, 10), 0, ImageUtil.dp2px(activity, 10), 0);
                     }
                     holder.itemStoreLayout.setLayoutParams(linearLayout_layoutParams);
-                    if (item.audio_id != 0) {
-                        holder.itemStorePlayer.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) holder.itemStorePlayer.getLayoutParams();
-                        // The play icon is a square of 10% of the cover height, inset by 5%; for a
-                        // height of 426 that is 42 px with 21 px margins.
-                        layoutParam.width = layoutParam.height = (int) (imgHeight * 0.1);
-                        layoutParam.leftMargin = layoutParam.bottomMargin = (int) (imgHeight * 0.05);
-                        holder.itemStorePlayer.setLayoutParams(layoutParam);
-                    } else {
-                        holder.itemStorePlayer.setVisibility(View.GONE);
-                    }
+                    bindPlayer(holder, item);
                     holder.description.setText(item.description);
                     StringBuilder text = new StringBuilder();
                     // When tag is null, the tag text is cleared, so a recycled view does not keep
@@ -368,35 +384,28 @@
                 });
                 break;
             default:
-                if (item.audio_id != 0) {
-                    //显示点击播放
-                    holder.itemStorePlayer.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) holder.itemStorePlayer.getLayoutParams();
-                    layoutParam.width = layoutParam.height = (int) (imgHeight * 0.1);
-                    layoutParam.leftMargin = layoutParam.bottomMargin = (int) (imgHeight * 0.05);
-                    holder.itemStorePlayer.setLayoutParams(layoutParam);
-                } else {
-                    holder.itemStorePlayer.setVisibility(View.GONE);
-                }
+                // Records the inflated padding of itemStoreText2 before any row changes it.
+                holder.saveText2Padding();
+                //显示点击播放
+                bindPlayer(holder, item);
                 holder.name.setText(item.name);
                 holder.name.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.itemStoreText2.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));//描述
                 // A non-empty tag list is shown as its tab texts, each followed by a space, e.g.
-                // "A B ". An empty list leaves itemStoreText2 as it was, and a null list shows the
-                // author instead.
-                if (item.tag != null) {
-                    if (!item.tag.isEmpty()) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (BaseTag tag : item.tag) {
-                            stringBuffer.append(tag.getTab()).append(" ");
-                        }
-                        holder.itemStoreText2.setText(stringBuffer);
-                    }
+                // "A B ". A null or empty list shows the author instead, so the text never keeps
+                // what a recycled row showed before.
+                String tabs = joinTabs(item.tag);
+                if (tabs != null) {
+                    holder.itemStoreText2.setText(tabs);
                 } else {
                     holder.itemStoreText2.setText(item.author);
                 }
                 //漫画
                 if (item.book_id != 0 || item.audio_id != 0) {
+                    // Book and audio rows undo the comic padding and never show the comic flag,
+                    // which an earlier comic row may have left on this view.
+                    holder.restoreText2Padding();
+                    holder.item_store_label_comic_flag_layout.setVisibility(View.GONE);
                     MyGlide.GlideImageNoSize(activity, item.cover, holder.itemStoreImg);
                 } else {
                     // Styles 2 and 3 replace the tags or author with the description when it is
@@ -407,35 +416,9 @@
                         }
                     }
                     holder.itemStoreText2.setPadding(0, 0, W10, 0);//设置内边距
-                    // A non-empty flag overrides whatever itemStoreText2 held and stretches the
-                    // flag layout to the cover width.
-                    if (!TextUtils.isEmpty(item.flag)) {
-                        //有标签
-                        ViewGroup.LayoutParams flagParam = holder.item_store_label_comic_flag_layout.getLayoutParams();//取控件当前的布局参数
-                        flagParam.width = imgWidth;
-                        holder.item_store_label_comic_flag_layout.setLayoutParams(flagParam);
-                        holder.item_store_label_comic_flag_layout.setVisibility(View.VISIBLE);
-                        holder.item_store_label_comic_flag_text.setText("");
-                        holder.itemStoreText2.setText(item.flag);
-                        // A 6-character flag styles only index 4, because the span ends at length
-                        // - 1.
-                        if (item.flag.length() >= 6) {
-                            // The result is discarded; flags shorter than 6 characters are shown
-                            // without styling.
-                            item.flag.substring(4, item.flag.length() - 2);
-                            SpannableString spanString = new SpannableString(item.flag);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff9966"));
-                            // Characters from index 4 up to but not counting the last are orange
-                            // and bold, e.g. for a 10-character flag, indices 4 to 8.
-                            spanString.setSpan(span, 4, item.flag.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // 再构造一个改变字体样式的 Span
-                            StyleSpan span_BO = new StyleSpan(Typeface.BOLD);
-                            // The bold span covers the same range as the colour span, so both stop
-                            // before the last character.
-                            spanString.setSpan(span_BO, 4, item.flag.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.itemStoreText2.setText(spanString);
-                        }
-                    }
+                    // A non-empty flag overrides whatever itemStoreText2 held; an empty one hides
+                    // the flag layout so a recycled row does not keep the previous item's flag.
+                    bindFlag(holder, item);
                     // The horizontal cover is used only in styles 2 and 3 and only when it is
                     // non-empty; otherwise the vertical cover loads.
                     if ((style != 2 && style != 3) || TextUtils.isEmpty(item.horizontal_cover)) {
@@ -459,8 +442,57 @@
 
 
     /**
-     * Fields are package-private so that ComicWeeklyListAdapter$ViewHolder_ViewBinding can assign
-     * and clear them; each annotation names the id used for the lookup.
+     * Shows the play icon on audio rows and hides it on all others. The icon is a square of 10%
+     * of the cover height, inset by 5%; for a height of 426 that is 42 px with 21 px margins.
+     */
+    private void bindPlayer(ViewHolder holder, ComicTimeline item) {
+        if (item.audio_id != 0) {
+            holder.itemStorePlayer.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) holder.itemStorePlayer.getLayoutParams();
+            layoutParam.width = layoutParam.height = (int) (imgHeight * 0.1);
+            layoutParam.leftMargin = layoutParam.bottomMargin = (int) (imgHeight * 0.05);
+            holder.itemStorePlayer.setLayoutParams(layoutParam);
+        } else {
+            holder.itemStorePlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-empty flag in itemStoreText2 and stretches the flag layout to the cover width.
+     * An empty flag hides the flag layout and leaves itemStoreText2 as the caller set it.
+     */
+    private void bindFlag(ViewHolder holder, ComicTimeline item) {
+        if (TextUtils.isEmpty(item.flag)) {
+            holder.item_store_label_comic_flag_layout.setVisibility(View.GONE);
+            return;
+        }
+        //有标签
+        ViewGroup.LayoutParams flagParam = holder.item_store_label_comic_flag_layout.getLayoutParams();//取控件当前的布局参数
+        flagParam.width = imgWidth;
+        holder.item_store_label_comic_flag_layout.setLayoutParams(flagParam);
+        holder.item_store_label_comic_flag_layout.setVisibility(View.VISIBLE);
+        holder.item_store_label_comic_flag_text.setText("");
+        // Flags shorter than 6 characters are shown without styling. A 6-character flag styles
+        // only index 4, because the span ends at length - 1.
+        if (item.flag.length() >= 6) {
+            SpannableString spanString = new SpannableString(item.flag);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff9966"));
+            // Characters from index 4 up to but not counting the last are orange and bold, e.g.
+            // for a 10-character flag, indices 4 to 8.
+            spanString.setSpan(span, 4, item.flag.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 再构造一个改变字体样式的 Span
+            StyleSpan span_BO = new StyleSpan(Typeface.BOLD);
+            spanString.setSpan(span_BO, 4, item.flag.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.itemStoreText2.setText(spanString);
+        } else {
+            holder.itemStoreText2.setText(item.flag);
+        }
+    }
+
+
+    /**
+     * Bound fields are package-private so that ComicWeeklyListAdapter$ViewHolder_ViewBinding can
+     * assign and clear them; each annotation names the id used for the lookup.
      */
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
@@ -495,8 +527,32 @@
         @BindView(R.id.item_store_rank_title)
         TextView item_store_rank_title;
 
+        // The padding the layout gives itemStoreText2, read on the first bind before any row
+        // changes it.
+        private boolean text2PaddingSaved;
+        private int text2PaddingLeft;
+        private int text2PaddingTop;
+        private int text2PaddingRight;
+        private int text2PaddingBottom;
+
         ViewHolder(View view) {
             super(view);
         }
+
+        void saveText2Padding() {
+            if (!text2PaddingSaved) {
+                text2PaddingSaved = true;
+                text2PaddingLeft = itemStoreText2.getPaddingLeft();
+                text2PaddingTop = itemStoreText2.getPaddingTop();
+                text2PaddingRight = itemStoreText2.getPaddingRight();
+                text2PaddingBottom = itemStoreText2.getPaddingBottom();
+            }
+        }
+
+        void restoreText2Padding() {
+            if (text2PaddingSaved) {
+                itemStoreText2.setPadding(text2PaddingLeft, text2PaddingTop, text2PaddingRight, text2PaddingBottom);
+            }
+        }
     }
 }
